Fine adjustment of effect settings is very hard today. Every setting is a bare slider, and several have far more positions than a phone-width bar can resolve by touch. Maximum gain has 3100 positions, noise floor has 1999 and recovery has 249. Landing on an exact value such as 2.51 instead of 2.5 is mostly luck.

Each slider row should get a "−" and a "+" button that move the value by exactly one step. A tap moves it one step. Holding a button keeps stepping until it is let go. The result must be saved and applied exactly as a finished drag is today. Stepping stops at the ends of the range, and it does nothing once the panel is paused or destroyed.

Each setting row is built by addSeekRow. It adds a label, then a SeekBar whose maximum is (max − min) / step, then attaches a SettingSliderListener and puts the bar straight into effectsContainer. The only way to change a value is to drag that bar. For the AGC rows, rebuildControls passes addSliderRow a step of 0 with flag 224 for every decimal row, and bit 32 forces a step of 1. That gives "Penguatan maksimum" (100..3200) 3100 positions, "Noise floor" (1..2000) 1999 positions and "Target RMS" (20..500) 480 positions. Recovery, 20..5000 in steps of 20, has 249. On a bar a few hundred pixels wide, one pixel covers several positions, so a value like 2.51 cannot be chosen reliably. The compressor rows go through the same addSeekRow with their own min, max and step, so they share the problem.

I want a small "−" button before each bar and a "+" button after it. Each press moves the bar exactly one position, which is one step in the row's own units. Because every row goes through addSeekRow, changing that one method covers both the AGC rows and the USB compressor rows.

The key question is how a button press writes its value. The conversion from position to stored value lives in SettingSliderListener, and so does the rule for when a change is queued or applied. The intro text says dragging adjusts and releasing applies immediately. So the listener probably writes on onProgressChanged with fromUser true and applies on onStopTrackingTouch. I could compute the value myself, as (position × step + min) ÷ scale, and put it into currentConfig(). That would duplicate the listener's logic and risk storing a different shape, for example a double where the listener stores an int. That would change what the server receives. Instead, the buttons drive the listener exactly as a finger does: onStartTrackingTouch, then onProgressChanged(seekBar, target, true), then onStopTrackingTouch. Whatever the listener does for a drag, it then does for a step, including label updates and queueSave. To make this possible, addSeekRow keeps the listener in a local variable, hands it to setOnSeekBarChangeListener and also passes it to both buttons.

There is one subtlety in the step itself. The new stepSeekBar calls seekBar.setProgress(target), and since the listener is already attached, Android reports that once with fromUser false. Then stepSeekBar reports it again with fromUser true. If the listener ignores non-user changes, only the second report counts. If it handles both, it writes the same value twice, which does no harm. stepSeekBar refuses to move when the panel is paused or destroyed, or when the move would leave 0..getMax(). The bounds test lives in a small static canStep, so the tap path can check it before opening a start/stop pair.

Holding a button matters as much as tapping. Crossing from 1.0 to 3.0 on maximum gain is 200 taps. A long press therefore starts a repeat that steps every STEP_REPEAT_INTERVAL_MS (80 ms) through the existing main-thread handler. The repeat continues as long as the button reports isPressed() and a step is still possible. The whole hold sits inside one onStartTrackingTouch / onStopTrackingTouch pair. That way a two-second hold is applied once at the end, like one long drag, instead of triggering an apply for every step. onLongClick always returns true, so letting go after a hold does not also fire a tap and add one extra step.

I keep one handler per button in a nested class, StepControl. It implements the click, long-click and Runnable interfaces, so the tap path, the hold path and the repeat share the same seekBar, listener and delta. The panel remembers the one control that is currently repeating in a new field, activeStep. If a second button is long-pressed while another is still repeating, the first is released properly before the new one starts. Both rows belong to the same source, so that release writes where it should.

rebuildControls needs care. It runs when the source changes, and after a reset or reload replaces the settings. In both cases currentConfig() then points somewhere new. A repeat that survives the rebuild, or a release delivered after it, would write the old row's value into the new config. That could undo the reset that just happened. So rebuildControls first calls cancelStepRepeat. That stops the repeat with stop(false): it removes the posted runnable and clears activeStep, but does not call onStopTrackingTouch. Dropping the release here is deliberate. The rows it belonged to are about to be removed.

Paused and destroyed need no extra code. When the dialog is dismissed, paused is set and the save runnable is removed. The next repeat tick then gets false from stepSeekBar and ends with a release. That release probably ends in queueSave, which already returns early while paused or destroyed. When the panel is destroyed, rebuildControls and the sync job call disableViews on effectsContainer. disableViews already recurses into child groups, so the buttons inside the new horizontal row are disabled along with the bar. Its comment about a nested SeekBar or button is now literally true.

The layout is a horizontal LinearLayout, centred vertically with gravity 16. The bar gets weight 1 and width 0, and the two buttons are wrap-content. I set both setMinWidth and setMinimumWidth to 0 on the buttons, because the platform's default button minimum width would otherwise squeeze the bar on narrow screens. For accessibility, each button gets a content description built from the row title, such as "Kurangi Target RMS" and "Tambah Target RMS". The bar keeps its own description.

Here are two worked examples. Take maxGain stored as 2.5 at scale 100. addSeekRow puts the bar at position 150 and the label reads "Penguatan maksimum · 2.5". Today the nearest neighbours reachable by drag depend on pixel density. With the change, one tap of "+" moves the bar to 151. Through the listener that is progress 251, shown as "Penguatan maksimum · 2.51". Now take recovery stored as 310. The bar sits at position 14 and shows 300. One "+" moves it to 15, which is 15 × 20 + 20 = 320. One "−" moves it to 13, which is 280. At position 0, "−" does nothing: canStep fails, so neither tracking callback fires and nothing is queued. The same holds for "+" at getMax().

The panel's public surface stays compatible. The constructor, currentConfig, queueSave, sendPending, rebuildControls, the static disableViews, addSliderRow and updateSeekLabel all keep their signatures. SettingsSyncJob still calls disableViews on effectsContainer and gets the same recursive behaviour. The row's label is still added before the bar and filled before the listener is attached. The intro text and the other strings stay unchanged. No import is needed, because SeekBar.OnSeekBarChangeListener, View and Button are already available.

A test should pin down several things. A tap calls the listener exactly once with fromUser true, inside one start/stop pair, and changes the bar by exactly one position. A tap at either end calls nothing. A long press keeps stepping while the button is pressed and ends with exactly one onStopTrackingTouch. rebuildControls during a hold removes the callback and calls no onStopTrackingTouch. With paused or destroyed set, neither a tap nor a hold moves the bar.

@@ -5,7 +5,9 @@
  * container for the selected source. Edits work on the live config returned by currentConfig;
  * queueSave snapshots it into pendingChanges and posts saveRunnable 250 ms later, and sendPending
  * launches at most one SettingsSyncJob at a time in the lifecycle scope. The paused and destroyed
- * flags stop both queueing and sending.
+ * flags stop both queueing and sending. Every slider row also carries − and + buttons that move
+ * the bar one step through the row's own listener, so a tap or a held button is saved and applied
+ * exactly like a drag.
  */
 package app.ptt;
 
@@ -76,6 +78,14 @@
     public long pendingSaveSince;
     public boolean paused;
     public boolean destroyed;
+    /**
+     * Step button currently repeating while held, if any; rebuildControls cancels it so a repeat
+     * never outlives the row it belongs to.
+     */
+    public StepControl activeStep;
+
+    /** Pause between two steps while a − or + button is held down. */
+    public static final long STEP_REPEAT_INTERVAL_MS = 80L;
 
     /**
      * Disables the view and, recursively, every descendant, so a nested SeekBar or button also
@@ -121,6 +131,15 @@
             }
         }
         textView.setText(str + " \u00b7 " + str2);
+    }
+
+    /**
+     * True when moving the bar by delta positions keeps it inside 0..max, so a step button never
+     * pushes a value past either end of its range.
+     */
+    public static boolean canStep(SeekBar seekBar, int delta) {
+        int target = seekBar.getProgress() + delta;
+        return target >= 0 && target <= seekBar.getMax();
     }
 
     public SettingsPanel(Context context, LifecycleCoroutineScope lifecycleOwner, JSONObject jSONObject, PayloadRequestTask settings, ItemSaveTask itemSaveTask, MultiCaseAction multiCaseAction) {
@@ -259,6 +278,33 @@
         this.handler.postDelayed(this.saveRunnable, 250L);
     }
 
+    /**
+     * Moves the bar one position as if dragged and reports whether it moved. The row's listener
+     * is told with fromUser true, so the value is written exactly as a drag would write it;
+     * setProgress itself also reports the change once with fromUser false. Nothing moves at
+     * either end of the bar or while the panel is paused or destroyed.
+     */
+    public final boolean stepSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int delta) {
+        if (this.paused || this.destroyed || !canStep(seekBar, delta)) {
+            return false;
+        }
+        int target = seekBar.getProgress() + delta;
+        seekBar.setProgress(target);
+        listener.onProgressChanged(seekBar, target, true);
+        return true;
+    }
+
+    /**
+     * Stops a held step button without releasing its bar, for when the rows are about to be
+     * rebuilt and a release would write into whatever config is current by then.
+     */
+    public final void cancelStepRepeat() {
+        StepControl step = this.activeStep;
+        if (step != null) {
+            step.stop(false);
+        }
+    }
+
     public final TextView createLabel(String str) {
         TextView textView = new TextView(this.context);
         textView.setText(str);
@@ -266,6 +312,23 @@
         textView.setTextSize(12.0f);
         textView.setPadding(0, 8, 0, 6);
         return textView;
+    }
+
+    /**
+     * Builds a compact − or + button for one slider row; a tap moves the bar by delta positions
+     * and a long press repeats the move until the button is let go.
+     */
+    public final Button createStepButton(String label, String description, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int delta) {
+        Button button = new Button(this.context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setTextColor(-16711681);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        StepControl control = new StepControl(this, seekBar, listener, delta);
+        button.setOnClickListener(control);
+        button.setOnLongClickListener(control);
+        return button;
     }
 
     public final void addSeekRow(String str, String str2, int i10, int i11, double d, int i12, boolean z10, ActionDispatcher actionDispatcher) throws JSONException {
@@ -285,14 +348,26 @@
         // The label is filled before the listener is attached, so it shows the stored value from
         // the start.
         updateSeekLabel(seekBar, i12, i10, d, textViewCreateLabel, str, actionDispatcher, z10);
-        seekBar.setOnSeekBarChangeListener(new SettingSliderListener(this, i12, i10, str2, z10, d, seekBar, textViewCreateLabel, str, actionDispatcher));
-        this.effectsContainer.addView(seekBar);
+        SettingSliderListener sliderListener = new SettingSliderListener(this, i12, i10, str2, z10, d, seekBar, textViewCreateLabel, str, actionDispatcher);
+        seekBar.setOnSeekBarChangeListener(sliderListener);
+        // The bar sits between a − and a + button; both drive the same listener, so a step is
+        // stored and applied like a drag of one position.
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(0);
+        row.setGravity(16);
+        row.addView(createStepButton("\u2212", "Kurangi " + str, seekBar, sliderListener, -1));
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(createStepButton("+", "Tambah " + str, seekBar, sliderListener, 1));
+        this.effectsContainer.addView(row);
     }
 
     public final void rebuildControls() {
         try {
             // Reads selectedSource on each call, so the rebuilt controls match the source in
             // effect at that moment.
+            // A held step button belongs to the rows about to be dropped, so its repeat stops
+            // without a release.
+            cancelStepRepeat();
             this.effectsContainer.removeAllViews();
             JSONObject defaults = getModeJson(this.selectedSource).getJSONObject("defaults").getJSONObject("config");
             JSONObject jSONObject = !Intrinsics.areEqual(this.selectedSource, "usb") ? defaults.getJSONObject(this.selectedSource) : defaults;
@@ -356,6 +431,86 @@
         }
     }
 
+    /**
+     * Handles one − or + button of a slider row. A tap moves the bar one position inside a single
+     * start/stop pair of the row's listener; a long press keeps stepping every
+     * STEP_REPEAT_INTERVAL_MS while the button stays pressed and releases the bar once at the end,
+     * so a hold is applied like one drag.
+     */
+    public static final class StepControl implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        public final SettingsPanel panel;
+        public final SeekBar seekBar;
+        public final SeekBar.OnSeekBarChangeListener listener;
+        public final int delta;
+        public View button;
+        public boolean repeating;
+
+        public StepControl(SettingsPanel panel, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int delta) {
+            this.panel = panel;
+            this.seekBar = seekBar;
+            this.listener = listener;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.panel.paused || this.panel.destroyed || !canStep(this.seekBar, this.delta)) {
+                return;
+            }
+            this.listener.onStartTrackingTouch(this.seekBar);
+            this.panel.stepSeekBar(this.seekBar, this.listener, this.delta);
+            this.listener.onStopTrackingTouch(this.seekBar);
+        }
+
+        // Always consumes the long press, so lifting the finger afterwards never adds a tap step.
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.repeating || this.panel.paused || this.panel.destroyed || !canStep(this.seekBar, this.delta)) {
+                return true;
+            }
+            StepControl previous = this.panel.activeStep;
+            if (previous != null) {
+                previous.stop(true);
+            }
+            this.button = view;
+            this.repeating = true;
+            this.panel.activeStep = this;
+            this.listener.onStartTrackingTouch(this.seekBar);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.repeating) {
+                return;
+            }
+            if (this.button.isPressed() && this.panel.stepSeekBar(this.seekBar, this.listener, this.delta)) {
+                this.panel.handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                return;
+            }
+            stop(true);
+        }
+
+        /**
+         * Ends a repeat. With release true the row's listener gets its stop call, as when a drag
+         * ends; with false the repeat is dropped silently.
+         */
+        public void stop(boolean release) {
+            if (!this.repeating) {
+                return;
+            }
+            this.repeating = false;
+            this.panel.handler.removeCallbacks(this);
+            if (this.panel.activeStep == this) {
+                this.panel.activeStep = null;
+            }
+            if (release) {
+                this.listener.onStopTrackingTouch(this.seekBar);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
